CommonItemView ignores the layout direction. In a right-to-left locale the icon and text still start from the left, and the arrow, label and widget still sit at the right with the arrow pointing the wrong way, so the row contradicts the rest of the screen. Make the whole row mirror when its layout direction is right-to-left. That covers the order of the parts, the start and end padding, the gap between icon and text, and the arrow, which must not be flipped twice if its drawable already mirrors itself. Left-to-right rows must look exactly as they do now.

CommonItemView is a ViewGroup that positions its own children, so the framework does not mirror them for it. A LinearLayout swaps its children when the direction changes, but here onLayout is the only place where the x coordinates are decided. It begins with left = paddingLeft, puts the icon there, puts the title, summary and hint after the icon, and then fills inward from w - paddingRight with the arrow, the label and the widget container. Nothing in that method asks for the layout direction.

The result in a right-to-left locale is a row that reads backwards. The icon and title stay on the left, the arrow stays on the right, and the arrow image still points right, which is the backward direction there. The alarm edit screen has at least one of these rows, its message row, next to other views that the framework probably mirrors by itself, so the mismatch is easy to see.

Padding adds a second, quieter error. When a layout declares paddingStart and paddingEnd, the framework resolves them to the physical sides for the current direction. With paddingStart 48 and paddingEnd 16 in a right-to-left row, paddingLeft is 16 and paddingRight is 48. The present code starts the icon at 16, so the icon gets the space meant for the arrow side, and the arrow gets the space meant for the icon side.

I see two ways to do the mirroring. One is to write a second branch in onLayout that repeats the whole sequence with left and right swapped. That doubles the code for seven parts, and the two branches can drift apart when somebody changes one of them. The other is to calculate every position as a distance from the start edge and convert it to a real x coordinate in a single place. I choose the second, because the order of the parts and the spacing are then written once.

The conversion is small. For a child whose start distance is start, placeChild uses start as the left coordinate in a left-to-right row, and rowWidth - start - measuredWidth in a right-to-left row. The helpers layoutStartCenter, layoutEndCenter and layoutText only handle vertical placement and the running position, and each of them passes its result to placeChild. They replace layoutLeftCenter and layoutRightCenter, whose names would be wrong in half of the cases, and also the repeated layout calls for the title, summary and hint.

A concrete row shows the difference. Take width 1000, padding 32 on both sides, an icon 96 wide with a gap of 24, a title 300 wide, an arrow 48 wide and a label 200 wide. The present code puts the icon at 32–128, the title at 152–452, the arrow at 920–968 and the label at 720–920, whatever the direction is.

With the new code a left-to-right row gives the same numbers, because placeChild uses the start distance unchanged. In a right-to-left row the icon goes to 872–968 and the title to 548–848, which keeps the gap of 24 between them. The arrow goes to 32–80 and the label to 80–280. A widget 150 wide would take 280–430, where the left-to-right row has it at 570–720.

For padding I switch to paddingStart and paddingEnd. In a left-to-right row these return the left and right padding, so nothing moves. In a right-to-left row paddingStart is the resolved right padding, which is the side the icon now occupies. In the earlier example with 48 and 16, the icon's right edge is 48 away from the right side of the row, as the layout asks. A row that uses only physical paddingLeft and paddingRight keeps those values on their physical sides, which is the normal meaning of those attributes.

The gap after the icon needs more care. onMeasure stores lp.rightMargin in iconMarginEnd, and that field is what separates the icon from the text. If the icon layout declares a relative end margin, then in a right-to-left row the resolved value is in leftMargin, and rightMargin would give the wrong gap, often 0. If the layout declares only a physical right margin, marginEnd would read leftMargin in a right-to-left row and lose the gap as well.

So I check isMarginRelative. When it is true I take marginEnd, which follows the direction, and otherwise I keep rightMargin as the declared gap. In a left-to-right row both choices give the value of rightMargin, so the width that is subtracted from availableWidth stays the same. The icon layouts themselves still have to be checked for which form they use, but this rule handles both.

Moving the arrow is not enough, because its image has a direction of its own. I handle that in onRtlPropertiesChanged, which the framework calls when it resolves the direction of the view. It sets scaleX to -1 for a right-to-left row and back to 1 otherwise, so a view whose direction changes at runtime also recovers. The default pivot is the centre of the view, so the flip leaves the arrow within the bounds that layout gave it.

There is one trap in the flip. A drawable that is marked auto-mirrored already draws itself reversed in a right-to-left view, and a negative scaleX on top of that would turn it back to the wrong direction. For this reason the flip is skipped when drawable.isAutoMirrored is true. I do not flip the icon, because an app icon or a picture has no reading direction, and the widget container handles its own content.

Left-to-right behaviour carries the most risk, since probably most users see only that. The vertical arithmetic is the same as before: icon, arrow, label and widget are centred by the same division, and the text column still starts at titleMarginVertical and advances by each measuredHeight. No public method changes its name or its result. An application that has not enabled right-to-left support always gets a left-to-right direction from the framework, so its rows stay as they are.

A test should measure and lay out a row at a fixed width in both directions. It should assert that each child's left in the right-to-left row equals the row width minus its right in the left-to-right row, given symmetric padding. Further cases should use different start and end padding, an icon with a relative margin and one with only a right margin, and an arrow with and without an auto-mirrored drawable. One more case should switch layoutDirection back to left-to-right and check that scaleX of the arrow returns to 1.

@@ -1,7 +1,8 @@
 /*
  * A list row that builds its own parts (icon, title, summary, hint, label, arrow and a right-hand
  * widget) only when a styled attribute or a caller asks for them. It places the text in a column
- * beside the icon and stacks the arrow, label and widget inward from the right edge. onMeasure
+ * beside the icon and stacks the arrow, label and widget inward from the end edge. The whole row
+ * is mirrored when the layout direction is right-to-left. onMeasure
  * writes sizes into the shared SizeParams (content width cap, label limits, title vertical margin,
  * summary line count) and onLayout reads them back, so layout depends on the measure pass before
  * it. If the inflated widget holds a compound button, the row takes the clicks and toggles the
@@ -220,8 +221,8 @@
     }
 
     /**
-     * The container receives the inflated widget layout and sits innermost on the right, to the
-     * left of the arrow and label.
+     * The container receives the inflated widget layout and sits innermost at the end edge, on
+     * the start side of the arrow and label.
      */
     fun getRightWidget(): ViewGroup {
         if (mWidgetContainer == null) {
@@ -233,67 +234,79 @@
     }
 
     /**
-     * Text starts at titleMarginVertical from onMeasure, not at paddingTop, and the hint is last,
-     * so top is not advanced after it. Example on the right: width 1000, paddingRight 32, arrow 48
-     * wide, label 200 wide gives arrow 920–968, label 720–920, and the widget ending at 720.
+     * Horizontal positions here are distances from the start edge of the row; placeChild turns
+     * them into x coordinates for the current layout direction. Text starts at
+     * titleMarginVertical from onMeasure, not at paddingTop. Example: width 1000, paddingEnd 32,
+     * arrow 48 wide, label 200 wide gives arrow 920–968, label 720–920, and the widget ending at
+     * 720. In a right-to-left row the same parts are at x 32–80 and 80–280, and the widget
+     * begins at 280.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = paddingLeft
-        val right = paddingRight
         val h = b - t
         val w = r - l
+        var start = paddingStart
         if (hasView(mIconView)) {
-            left = layoutLeftCenter(mIconView!!, left, h) + mSizeParams!!.iconMarginEnd
+            start = layoutStartCenter(mIconView!!, start, w, h) + mSizeParams!!.iconMarginEnd
         }
         var top = mSizeParams!!.titleMarginVertical
         if (hasTextView(mTitleView)) {
-            val height = mTitleView!!.measuredHeight
-            mTitleView!!.layout(left, top, left + mTitleView!!.measuredWidth, top + height)
-            top += height
+            top = layoutText(mTitleView!!, start, top, w)
         }
         if (hasTextView(mSummaryView)) {
-            val height = mSummaryView!!.measuredHeight
-            mSummaryView!!.layout(left, top, left + mSummaryView!!.measuredWidth, top + height)
-            top += height
+            top = layoutText(mSummaryView!!, start, top, w)
         }
         if (hasTextView(mHintView)) {
-            mHintView!!.layout(left, top, left + mHintView!!.measuredWidth, top + mHintView!!.measuredHeight)
-        }
-        val rightEdge = w - right
-        var right1 = rightEdge
+            layoutText(mHintView!!, start, top, w)
+        }
+        var end = w - paddingEnd
         if (hasView(mArrowView)) {
-            right1 = layoutRightCenter(mArrowView!!, right1, h)
+            end = layoutEndCenter(mArrowView!!, end, w, h)
         }
         if (hasTextView(mLabelView)) {
-            right1 = layoutRightCenter(mLabelView!!, right1, h)
+            end = layoutEndCenter(mLabelView!!, end, w, h)
         }
         if (hasView(mWidgetContainer)) {
-            layoutRightCenter(mWidgetContainer!!, right1, h)
-        }
-    }
-
-    /**
-     * Centres the child vertically and returns its right edge, for the next part to start from.
+            layoutEndCenter(mWidgetContainer!!, end, w, h)
+        }
+    }
+
+    /**
+     * Centres the child vertically and returns its end position, for the next part to start from.
      * Example: row height 120 and child height 48 give top 36.
      */
-    private fun layoutLeftCenter(child: View, left: Int, height: Int): Int {
+    private fun layoutStartCenter(child: View, start: Int, rowWidth: Int, rowHeight: Int): Int {
+        val top = (rowHeight - child.measuredHeight) / 2
+        placeChild(child, start, top, rowWidth)
+        return start + child.measuredWidth
+    }
+
+    /**
+     * Centres the child vertically against the given end bound and returns the child's start
+     * position, which becomes the next part's end bound.
+     */
+    private fun layoutEndCenter(child: View, end: Int, rowWidth: Int, rowHeight: Int): Int {
+        val start = end - child.measuredWidth
+        val top = (rowHeight - child.measuredHeight) / 2
+        placeChild(child, start, top, rowWidth)
+        return start
+    }
+
+    /**
+     * Places one text of the column and returns its bottom, which is the top of the next text.
+     */
+    private fun layoutText(child: TextView, start: Int, top: Int, rowWidth: Int): Int {
+        placeChild(child, start, top, rowWidth)
+        return top + child.measuredHeight
+    }
+
+    /**
+     * The only place that knows about the layout direction: start is measured from the left edge
+     * in a left-to-right row and from the right edge in a right-to-left one.
+     */
+    private fun placeChild(child: View, start: Int, top: Int, rowWidth: Int) {
         val w = child.measuredWidth
-        val h = child.measuredHeight
-        val top = (height - h) / 2
-        child.layout(left, top, left + w, top + h)
-        return left + w
-    }
-
-    /**
-     * Centres the child vertically against the given right bound and returns the child's left
-     * edge, which becomes the next part's right bound.
-     */
-    private fun layoutRightCenter(child: View?, right: Int, height: Int): Int {
-        val w = child!!.measuredWidth
-        val h = child.measuredHeight
-        val top = (height - h) / 2
-        child.layout(right - w, top, right, top + h)
-        return right - w
+        val left = if (isRtl()) rowWidth - start - w else start
+        child.layout(left, top, left + w, top + child.measuredHeight)
     }
 
     /**
@@ -323,7 +336,9 @@
             val heightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, lp.height)
             mIconView!!.measure(widthSpec, heightSpec)
             mSizeParams!!.iconMarginVertical = lp.topMargin
-            mSizeParams!!.iconMarginEnd = lp.rightMargin
+            // A relative end margin follows the layout direction. An icon that declares only a
+            // right margin keeps it as the gap before the text in both directions.
+            mSizeParams!!.iconMarginEnd = if (lp.isMarginRelative) lp.marginEnd else lp.rightMargin
             availableWidth -= mIconView!!.measuredWidth
             availableWidth -= mSizeParams!!.iconMarginEnd
             // The icon's row height includes its top margin on both sides. Example: icon 96 and
@@ -453,6 +468,18 @@
     }
 
     /**
+     * Turns the arrow around in a right-to-left row. A drawable that mirrors itself is left alone,
+     * because flipping the view as well would point it the wrong way again.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        mArrowView?.let {
+            val flip = layoutDirection == View.LAYOUT_DIRECTION_RTL && it.drawable?.isAutoMirrored != true
+            it.scaleX = if (flip) -1f else 1f
+        }
+    }
+
+    /**
      * Returns early when nothing changes. Otherwise it walks every descendant recursively,
      * including the inflated widget's inner views, so they all share this row's enabled state.
      */
@@ -569,6 +596,10 @@
      */
     private fun isLongItemView(width: Int): Boolean {
         return width > mScreenLong * 0.8
+    }
+
+    private fun isRtl(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -590,8 +621,8 @@
     }
 
     /**
-     * Margin-aware params; onMeasure casts the icon's params to this type to read its top and
-     * right margins.
+     * Margin-aware params; onMeasure casts the icon's params to this type to read its top margin
+     * and the margin between the icon and the text.
      */
     class LayoutParams : MarginLayoutParams {
         constructor(c: Context, attrs: AttributeSet): super(c, attrs)
